Every dialog built on this base is sized to exactly three quarters of the screen width, and nothing lets a dialog choose otherwise. On tablets and in landscape this stretches small dialogs such as the pickers and rate prompts across a very wide window. If a fixed height is used, the height stretches with it. The size is also only worked out once, when the view is created, so a dialog that survives a rotation keeps its old size. Subclasses should be able to pick their own width share and an upper width limit in dp. The size should follow configuration changes. Today's default look must stay the same.

Today onViewCreated does all the window sizing inline. When a dialog exists, it reads the display metrics from the activity's window manager and clears the decor view padding. It then sets the width to (int) (metrics.widthPixels * 0.75) and the height to either WRAP_CONTENT or the width times heightRatio when fixedHeight is set. Last, it gives the window a transparent ColorDrawable background. The 0.75 is a literal in that expression. Subclasses can already set fixedHeight and heightRatio as protected fields, but they have no matching control over width.

That is the gap. The width is a fixed share of whatever the screen reports. On a 1080 px wide phone in portrait, that gives 810 px, which is what every subclass was designed around. In landscape on a phone around 2340 px wide, the same rule gives 1755 px. On a tablet it is wider still. Because the fixed height is derived from the width, a dialog with fixedHeight true and heightRatio 1.2 asks for 1.2 × 1755 ≈ 2106 px in landscape. That is far taller than the screen.

The second weakness is timing. The sizing runs only in onViewCreated. An activity that handles orientation changes itself keeps its fragments and views, so the dialog probably keeps the width it had before the rotation. A dialog opened in portrait at 810 px stays at 810 px in landscape, and one opened in landscape stays at 1755 px after rotating back to portrait.

I want to follow the existing style of the class, where sizing knobs are protected fields that a subclass sets before the dialog is shown, like cancelable, fixedHeight and heightRatio. I will add a protected float widthRatio defaulting to 0.75f and a protected int maxWidthDp defaulting to 0, meaning no cap. The rest of the program is full of subclasses that call showDialog and override getLayoutId and onViewCreated. Plain fields keep all of them compiling and behaving as before, because the defaults reproduce the present calculation. A fluent setter API would fit the class less well and would not be what the existing knobs look like.

The cap is given in dp, not pixels, because the point is a dialog that looks the same physical size across densities. It is turned into pixels with metrics.density and rounded with + 0.5f. Take a tablet 1600 px wide at density 2 with maxWidthDp 400: the ratio gives 1200, the cap is 800, so the width becomes 800. In the landscape phone case at density 3 with the same cap, 1755 is clamped to 1200. The fixed height then follows the clamped width, because lp.height still uses lp.width. The cap therefore also keeps fixed-height dialogs in proportion, without a second knob.

I also need to decide what to do with a nonsensical widthRatio, such as zero, a negative number, something above one, or NaN. Letting it through would produce a zero-width or over-wide window. So the helper that computes the width only accepts a ratio in (0, 1] and otherwise falls back to a private DEFAULT_WIDTH_RATIO of 0.75f. Because the test is written as widthRatio > 0f && widthRatio <= 1f, NaN fails both comparisons and falls back as well. I would rather fall back quietly than throw, because the class already prefers logging over crashing when showing.

The default has to give the same numbers as today. The old expression multiplies by the double 0.75 and the new one by the float 0.75f. Both values are exact in binary, and widthPixels × 0.75 stays exactly representable for any realistic screen width, so the truncated result is identical: 1080 gives 810 either way, and 1440 gives 1080. With maxWidthDp at 0 the cap branch never runs. The fixedHeight example in the field comment, 810 wide and 972 tall at heightRatio 1.2, therefore still holds. I only reword it to say it assumes the default widthRatio.

To handle the timing problem, the sizing moves out of onViewCreated into a protected method, applyWindowSize. onViewCreated calls it in the same spot, before ButterKnife.bind and setCancelable, so the order of events there is unchanged. A new onConfigurationChanged override calls super and then applyWindowSize again. The metrics are read fresh on each call, so after a rotation the width, cap and fixed height are recomputed from the new screen width. The method is protected so that a subclass that changes widthRatio or maxWidthDp while the dialog is already showing can re-apply them. I leave it non-final so a subclass can override it.

applyWindowSize can now be reached outside onViewCreated, so it needs to tolerate being called when there is nothing to size. The old code checked only getDialog() != null. A configuration change can arrive before the dialog is built or after the fragment has been detached. So the method returns early when getDialog() is null or getActivity() is null, and also when the dialog's window is null. In the normal path these checks are all true and the same calls happen in the same order: padding, attributes, then background.

The class header comment describes the window as 75% of the screen width. That becomes false once the ratio is adjustable, so I rewrite it to mention widthRatio with its 75% default, the optional dp cap, and the re-application on configuration changes. The inline comment about the decor padding making "the 75% width" apply edge to edge moves into applyWindowSize and now refers to the computed width. The one about the transparent ColorDrawable moves unchanged.

Callers see nothing different by default. RateDialog, UpgradeDialog, TTSDialog and the others keep calling showDialog(fragmentManager) and overriding getLayoutId. The overrides of onViewCreated in ActionBackWindow, TTSDialog, ResetDialog and TipDialog call super.onViewCreated first and then do their own work. Because super still sizes the window before returning, any adjustments they make to the window afterwards still win, as they do now. Only the import for Configuration is new.

One edge case I accept is fixedHeight with a large heightRatio on a short landscape screen. The cap reduces the problem but does not bound the height by the screen height. Doing that would be a separate decision about scrolling layouts, and I leave it out.

A test should pin down the width helper with fixed metrics. Width 1080 at density 3 with defaults gives 810. Width 2340 at density 3 with maxWidthDp 400 gives 1200. Width 1600 at density 2 with maxWidthDp 400 gives 800. A widthRatio of 0, 1.5 or NaN gives the same result as 0.75, and a widthRatio of 1.0 gives the full width. With fixedHeight true and heightRatio 1.2, the height should be derived from the clamped width, so 800 gives 960. A further check should cover calling applyWindowSize before the dialog exists, which must return without touching anything.

@@ -1,12 +1,15 @@
 /*
  * Provides a base dialog fragment with a no-title style and a layout from getLayoutId. The window
- * is 75% of the screen width, with height either wrap-content or width times heightRatio when
- * fixedHeight is set. show first removes this fragment from the manager, and any exception from
- * showing is logged instead of thrown. dismissListener is told after each dismissal.
+ * is widthRatio of the screen width (75% unless a subclass changes it), optionally capped at
+ * maxWidthDp, with height either wrap-content or width times heightRatio when fixedHeight is set.
+ * The size is applied when the view is created and again on configuration changes. show first
+ * removes this fragment from the manager, and any exception from showing is logged instead of
+ * thrown. dismissListener is told after each dismissal.
  */
 package fitness.flatstomach.homeworkout.absworkout.comm;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,10 @@
      * tell them apart.
      */
     private static final String TAG = "f";
+    /**
+     * Width ratio used when widthRatio is outside (0, 1].
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
     public DismissListener dismissListener;
     /**
      * Applied in onViewCreated, so it has to be set before the dialog is shown.
@@ -38,10 +45,20 @@
     protected FragmentManager fragmentManager;
     protected float heightRatio = 1.0f;
     /**
-     * Example: with a screen width of 1080, the width is 810; with fixedHeight true and
-     * heightRatio 1.2, the height is 972.
+     * Example: with a screen width of 1080 and the default widthRatio, the width is 810; with
+     * fixedHeight true and heightRatio 1.2, the height is 972.
      */
     protected boolean fixedHeight = false;
+    /**
+     * Share of the screen width given to the dialog. Values outside (0, 1] fall back to 0.75.
+     */
+    protected float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means no limit. Example: on a screen
+     * 1600 px wide with density 2 and a limit of 400, the width is 800 instead of 1200. A fixed
+     * height follows the limited width.
+     */
+    protected int maxWidthDp = 0;
 
     public final void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -90,21 +107,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Window dialogWindow = getDialog().getWindow();
-            // Removing the decor padding makes the 75% width apply to the content edge to edge.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (metrics.widthPixels * 0.75) ;
-            lp.height = fixedHeight ? (int) (lp.width * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-            // A ColorDrawable with no colour is transparent, so only the inflated layout shows.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable());
-        }
+        applyWindowSize();
         ButterKnife.bind(this, view);
         this.setCancelable(cancelable);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog kept across a rotation is resized from the new screen width.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from widthRatio, maxWidthDp, fixedHeight and heightRatio. Subclasses
+     * that change those fields while the dialog is showing can call this to apply them. Does
+     * nothing before the dialog exists or once the fragment is detached.
+     */
+    protected void applyWindowSize() {
+        if (getDialog() == null || getActivity() == null) return;
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Removing the decor padding makes the computed width apply to the content edge to edge.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = computeDialogWidth(metrics);
+        lp.height = fixedHeight ? (int) (lp.width * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        // A ColorDrawable with no colour is transparent, so only the inflated layout shows.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        float ratio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : DEFAULT_WIDTH_RATIO;
+        int width = (int) (metrics.widthPixels * ratio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            if (width > maxWidth) width = maxWidth;
+        }
+        return width;
     }
 
     public interface DismissListener {
